When the nearby-station row is used with a layout that lacks one of its child views, or is given a station before those views exist, it fails with a bare null pointer error, sometimes long after the real mistake. Such misuse should fail as an illegal state with a message saying what is wrong. A layout missing any required child should fail at inflation, and a failed bind should leave no station stored.

onFinishInflate looks up four children with findViewById and stores whatever comes back, including null. The statements right after the lookups only touch content and icon, so a layout missing one of those dies there with a NullPointerException that says nothing about the layout. A missing label or title passes through these lines silently and probably only surfaces when a station is bound, far from the layout that caused it. setStation has a related gap: it stores the station first and then calls content.setTag, so on a cell that never went through onFinishInflate it throws the same bare exception, with the station field already filled in.

I want each failure raised where the mistake is made, in words that point to it. For the lookups, a small private generic helper does the search and throws an IllegalStateException naming the absent child. It returns the same view findViewById would, typed by the field it is assigned to, so the four assignments keep their shape. I considered skipping absent children and carrying on, but a row without its title or its tappable area cannot do its job, and hiding that would only make the layout mistake harder to notice. I pass the child's name as a plain string next to the id, so building the message depends on no resource lookup that could itself fail.

For binding, one check at the top of setStation is enough. title is the last of the four lookups, so once every lookup must succeed, a non-null title means all four were found. The check has to come before the assignment to this.station, otherwise a rejected bind would still leave the cell believing it has a station. The data binding code calls bindStation with a cell and a station, and for a cell inflated from a complete layout that call passes the check and goes on as it does now.

Take a layout with content, icon and title but no label. Today label is set to null and the code goes on to attach the click listeners; afterwards inflation stops with an IllegalStateException reading: NearbyStationCell layout has no child view "label". Take a cell constructed in code and given a station straight away: today the field is written and content.setTag throws a NullPointerException, whereas afterwards the exception says the cell must be inflated from a layout first and the field keeps its earlier value.

The visible difference is that a layout without label or title is now rejected at inflation even if no station is ever bound. I accept that, but the layouts using this cell still have to be checked for all four ids. A child of the wrong type still ends in a ClassCastException, which already names both types, so I leave it alone. Tests should pin the message for each missing child, the rejected bind on a cell that was not inflated, and a normal inflate and bind.

@@ -53,6 +53,12 @@
     }
 
     private void setStation(AbstractStation station) {
+        // title is the last child looked up in onFinishInflate, so it is set only when all of them
+        // were found. Checked before the field is stored, so a failed bind leaves no station.
+        if (title == null) {
+            throw new IllegalStateException("Cannot bind a station to a NearbyStationCell "
+                    + "without its child views; inflate the cell from a layout first");
+        }
         this.station = station;
         // Each clickable view gets its own PoiItem tag so a listener can read the station from
         // whichever view was tapped.
@@ -70,14 +76,27 @@
     }
 
 
+    /**
+     * Finds a child the row cannot work without. A layout that lacks it is rejected during
+     * inflation, with the child's name in the message, rather than when the view is first used.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "NearbyStationCell layout has no child view \"" + name + "\"");
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        content = findViewById(R.ViewIds.content);
-        icon = findViewById(R.ViewIds.icon);
-        label = findViewById(R.ViewIds.label);
-        title = findViewById(R.ViewIds.title);
+        content = requireChild(R.ViewIds.content, "content");
+        icon = requireChild(R.ViewIds.icon, "icon");
+        label = requireChild(R.ViewIds.label, "label");
+        title = requireChild(R.ViewIds.title, "title");
         content.setOnClickListener(v -> onContentClick(v));
         icon.setOnClickListener(v -> onIconClick(v));
         AccessibilityUtils.setImportantForAccessibility(content, true);
